A folder of the organisational manual only gives document generation its direct contents: the subfolders and criteria one level down. A report that needs everything beneath a chapter has to walk the levels itself, and a folder whose criteria all sit in deeper subfolders looks empty. We want a folder to list all folders below it, and all criteria in it and below it, at any depth, in outline order. Both lists should be available unsorted or with the existing sorting choices. A report should also be able to ask whether any criterion exists in that whole area. Existing lookups must keep their results.

The folder proxy is the object a report holds when it prints a chapter of the manual, and its lookups stop at one level. The sorted folder lookup calls getChildObjects with "folder" and the sort property, then converts the result with ReportDataProvider.transformFolderList. The criterion lookup has the same shape with "criterion" and transformRoleCriterionList. Neither goes on into the folders it finds, so a chapter with nested sections needs a hand-written recursion in every report that wants the whole of it.

The emptiness check has the same limit, and there it can mislead. hasRoleCriterionChildren returns !getChildObjects("criterion").isEmpty(), which is a correct answer about direct children only. A report that uses it to decide whether a chapter is worth printing gets false for a folder that is merely a container, even when its subfolders are full of criteria.

Take a folder A with subfolders B and C, where B contains a folder D, and A, B and C are named so that B sorts before C. Today the lookup sorted by "name" on A gives B and C, and D never appears. With the new getFolderDescendants("name") the result is B, D, C. If the only criterion in that tree hangs under D, hasRoleCriterionChildren on A is false today and stays false, while hasRoleCriterionDescendants on A is true: A has no criterion of its own, B has none either, and the check reaches D through B.

I choose outline order, meaning each folder is followed directly by its own descendants before the next sibling. A manual is read that way, and a table of contents built from the list needs no regrouping. Going level by level would give B, C, D in the example and separate D from the section it belongs to. The starting folder is left out of the folder list, because the caller already holds it and the word descendants suggests as much.

For criteria the starting folder's own entries do belong in the result, since the question is what this chapter contains as a whole. So the list starts with the direct criteria and then continues with each subfolder's list in turn. The comment on the method has to say this plainly, because it is the one point where the folder and criterion variants might be read differently.

Sorting needs a decision. One flat sort over the complete result would tear criteria away from their folders, and it would need a comparison of attribute values here, while today the sort key is simply handed to getChildObjects. I therefore apply the given property at each level, to the subfolders and to the criteria inside each folder. Suppose A holds criteria named Zeal and Audit, B holds Care, and D holds Budget. Today the lookup by "name" on A gives Audit, Zeal. The new one gives Audit, Zeal, Care, Budget: sorted inside each folder, with the folders in outline order. A reader might expect Budget second, so the comment states that the sort works per folder.

The integer sorting criterion should remain usable too, because report code can already choose its order that way. The present integer overloads most likely obtain an attribute ID from ReportDataProvider.getAttributeIDForSortingCriterion and sort by that. I do the mapping once at the top and hand the ID to the String variant, which then carries it down the recursion. That keeps a single sorted traversal per kind and gives both ways of asking the same order. The unsorted variant keeps its own short loop: passing a null property into the sorted one would rest on how the superclass treats null, and I have no reason to depend on that.

The recursion is built on the existing typed lookups, not on getChildObjects directly. getFolderChildren already yields FolderDocGenProxy objects, so each child can be asked for its own descendants without another conversion step. It also means every level is found and sorted by exactly the path a one-level caller uses today, so the deep and shallow results cannot drift apart.

The existence check could be written as a test on the full criterion list, but that would collect the whole area only to look at its size. Instead it asks hasRoleCriterionChildren first and then tries the subfolders, returning as soon as one of them says yes. For a chapter with direct criteria it costs no more than the present check. An area that is really empty is walked to the end.

The class implements IFolder, and I leave that interface as it is, so the new methods are public on the class without @Override. The folder lookups already return FolderDocGenProxy, and ReportDataProvider also builds and returns that type, so callers usually hold the class itself. Declaring the methods on the interface would oblige any other implementation to follow, which is a separate decision. No existing method changes its body, so present callers get what they get now.

A leaf folder ends the recursion: its loop has nothing to run over, so the folder list is empty and the criterion list holds just its own entries. An object probably has exactly one parent in this module, which makes the structure a tree, so I add no tracking of visited folders. The result is always a fresh ArrayList, which needs one more import, and callers may reorder it without touching anything else. The class comment speaks only of parent and child lookups, so it gains a sentence about the deeper ones.

A test should build the A, B, C, D tree and pin the order B, D, C, the absence of A from its own folder list, and the criterion order Audit, Zeal, Care, Budget for "name". It should compare the integer variant with the String variant for the mapped attribute. For the existence check it needs three cases: a direct criterion, one only in D, and none at all. A last assertion that hasRoleCriterionChildren on A is still false in the second case guards the one-level meaning.

@@ -4,14 +4,16 @@
  * the superclass for parent or child objects of type "folder" or "criterion", then converts the
  * generic results into typed proxies through ReportDataProvider. Child lookups come in parallel
  * overloads: unsorted, sorted by an integer criterion, or sorted by a property name, each
- * optionally limited to a given category or the default category. No state is kept here beyond the
- * wrapped item passed to the superclass.
+ * optionally limited to a given category or the default category. Descendant lookups repeat the
+ * unsorted and sorted child lookups through all levels of subfolders. No state is kept here beyond
+ * the wrapped item passed to the superclass.
  */
 package com.velrevia.cockpit.genericmodule.organisationalmanualmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 import com.velrevia.cockpit.genericmodule.organisationalmanualmodule.docgen.provider.interfaces.IFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderDocGenProxy extends GenericModuleDataDocGenProxy implements IFolder{
@@ -103,6 +105,34 @@
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("folder", sortingProperty);
 		return ReportDataProvider.transformFolderList(children);
 	}
+
+	/**
+	 * Gives all folders below this one, at any depth. Each folder is directly followed by its own
+	 * descendants, so the list is in outline order. This folder itself is not included.
+	 */
+	public List<FolderDocGenProxy> getFolderDescendants() {
+		List<FolderDocGenProxy> descendants = new ArrayList<FolderDocGenProxy>();
+		for(FolderDocGenProxy child : getFolderChildren()){
+			descendants.add(child);
+			descendants.addAll(child.getFolderDescendants());
+		}
+		return descendants;
+	}
+
+	public List<FolderDocGenProxy> getFolderDescendants(int sortingCriterion) {
+		// The criterion is mapped once here; the String overload carries the ID to every level.
+		return getFolderDescendants(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
+	}
+
+	public List<FolderDocGenProxy> getFolderDescendants(String sortingProperty) {
+		// Sorting applies among the subfolders of one folder, so the outline order is kept.
+		List<FolderDocGenProxy> descendants = new ArrayList<FolderDocGenProxy>();
+		for(FolderDocGenProxy child : getFolderChildren(sortingProperty)){
+			descendants.add(child);
+			descendants.addAll(child.getFolderDescendants(sortingProperty));
+		}
+		return descendants;
+	}
 	
 	@Override
 	public List<FolderDocGenProxy> getFolderChildrenWithCategory(String categoryID) {
@@ -151,6 +181,22 @@
 		return !getChildObjects("criterion").isEmpty();
 	}
 
+	/**
+	 * True if this folder or any folder below it has a child of type "criterion". The search stops
+	 * at the first folder that has one.
+	 */
+	public boolean hasRoleCriterionDescendants() {
+		if(hasRoleCriterionChildren()){
+			return true;
+		}
+		for(FolderDocGenProxy child : getFolderChildren()){
+			if(child.hasRoleCriterionDescendants()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<RoleCriterionDocGenProxy> getRoleCriterionChildren() {
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("criterion");
@@ -173,6 +219,32 @@
 		return ReportDataProvider.transformRoleCriterionList(children);
 	}
 
+	/**
+	 * Gives the criteria of this folder, followed by those of all folders below it in outline
+	 * order.
+	 */
+	public List<RoleCriterionDocGenProxy> getRoleCriterionDescendants() {
+		List<RoleCriterionDocGenProxy> descendants = new ArrayList<RoleCriterionDocGenProxy>(getRoleCriterionChildren());
+		for(FolderDocGenProxy child : getFolderChildren()){
+			descendants.addAll(child.getRoleCriterionDescendants());
+		}
+		return descendants;
+	}
+
+	public List<RoleCriterionDocGenProxy> getRoleCriterionDescendants(int sortingCriterion) {
+		return getRoleCriterionDescendants(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
+	}
+
+	public List<RoleCriterionDocGenProxy> getRoleCriterionDescendants(String sortingProperty) {
+		// The property sorts the criteria within each folder and the subfolders among themselves.
+		// The complete list is not sorted as a whole, so criteria stay grouped by folder.
+		List<RoleCriterionDocGenProxy> descendants = new ArrayList<RoleCriterionDocGenProxy>(getRoleCriterionChildren(sortingProperty));
+		for(FolderDocGenProxy child : getFolderChildren(sortingProperty)){
+			descendants.addAll(child.getRoleCriterionDescendants(sortingProperty));
+		}
+		return descendants;
+	}
+
 	@Override
 	public List<RoleCriterionDocGenProxy> getRoleCriterionChildrenWithCategory(String categoryID) {
 		List<GenericModuleDataDocGenProxy> childrenWithCategory = getChildObjectsWithCategory("criterion", categoryID);
